When several tree items are selected, Up and Down are enabled from the first selected item alone, although the move acts on the whole selection. A direction should be offered only if no selected item is already at its end, so users aren't offered moves that part of the selection can't make.

The tree is created with SWT.MULTI, and move passes the whole selection on, but setUpDownControls decides enablement from getFirstElement() alone. The checks against the first and last item then run on that single ControllerTree. Any other selected element has no say, so the buttons and menu items can offer a direction that one of the elements about to be moved cannot take.

Take a parent with children A, B and C that is not affected by the top-level rules. With B and C selected and B first, the present lines test only B and leave both directions enabled, although C is the last child. With the new lines C is tested as well, so Down goes off and Up stays on. With A and C selected, today only Up is disabled; afterwards both are, since A cannot go up and C cannot go down. A single selection gives the same answer as before, because the loop then runs once over the same element.

I could make the tree single-select or pass only the first element to the listeners, but either would take multi-selection away from move, and the former from remove too. Running the existing checks for each element is the smaller step. Both directions are already enabled before the checks, and the checks only ever disable, so repeating them accumulates correctly and the order of the selection stops mattering. I put the loop in a private method taking List<?>, which keeps the checks as they are. An empty selection must still disable everything and return early, and isEmpty() covers that in place of the null test.

The visible difference is that some multi-selections lose a direction they have today. If a listener moves only the first element, that shortcut goes away; listeners probably treat the selection as a whole, but that still has to be checked. The comments that describe the first-element rule have to change too. A test should pin down B with C, A with C, a lone middle child and an empty selection, checking the buttons and the menu items together.

@@ -4,7 +4,7 @@
  * IMovableTreeItemListener objects, which do the actual adding, moving and removing. setToolkit
  * must be called before createTree, which creates the viewer, then the buttons, then the menu, and
  * finally computes Up/Down enablement. Each selection change, move and remove recomputes whether
- * Up and Down apply to the first selected element, and a selection change also asks the listeners
+ * Up and Down apply to every selected element, and a selection change also asks the listeners
  * whether Remove is allowed. Every callback receives the origin value as its first argument.
  */
 package com.calravio.fourglstudio.ui.multipage;
@@ -83,7 +83,7 @@
 		setAddRemoveButtons(add);
 		setMoveUpDownButtons(move);
 		// SWT.MULTI allows several selected elements; move and remove pass the whole selection on,
-		// but Up/Down enablement looks only at the first element.
+		// so Up/Down enablement takes every selected element into account.
 		treeMovableItems = new TreeViewer(this.toolkit.createTree (aComposite, SWT.MULTI));
 		treeMovableItems.addSelectionChangedListener(new ISelectionChangedListener () {
 			@Override
@@ -338,8 +338,8 @@
 
 	/**
 	 * Starts by enabling both directions, then disables: both when nothing is selected, Up when
-	 * the selection is the first top-level item or its parent's first child, Down when it is the
-	 * last top-level item or its parent's last child.
+	 * any selected element is the first top-level item or its parent's first child, Down when any
+	 * is the last top-level item or its parent's last child.
 	 */
 	public void setUpDownControls() {
 		if (this.hasMoveUpDownButtons()) {
@@ -348,15 +348,24 @@
 			contextMenuItemUp.setEnabled(true);
 			contextMenuItemDown.setEnabled(true);
 			
-			// Only the first selected element decides enablement.
-			Object obj = ((IStructuredSelection) treeMovableItems.getSelection()).getFirstElement();
-			if ( null == obj) {
+			IStructuredSelection selection = (IStructuredSelection) treeMovableItems.getSelection();
+			if (selection.isEmpty()) {
 				btnUp.setEnabled(false);
 				btnDown.setEnabled(false);
 				contextMenuItemUp.setEnabled(false);
 				contextMenuItemDown.setEnabled(false);
 				return;
 			}
+			disableUpDownAtEnds(selection.toList());
+		}
+	}
+
+	/**
+	 * Only ever disables: a direction is switched off as soon as one of the given elements cannot
+	 * go further that way.
+	 */
+	private void disableUpDownAtEnds(List<?> selectedItems) {
+		for (Object obj : selectedItems) {
 			// Requires every element the viewer shows to be a ControllerTree.
 			ControllerTree selectedItem = (ControllerTree) obj;
 			// check first item
